The Activity title recorded on a native UI trace can be one the Activity only took on after it resumed, because the title is picked up whenever the background work happens to run. The trace should carry the title the Activity had at the moment of resume, so traces are labelled consistently.

onActivityResumed posts its whole body to the executor, and buildTraceModel reads activity.title from inside that task. The timing values arrive already captured in timeMetric, but the title is whatever the Activity holds when the task gets its turn. If the executor is busy and the screen calls setTitle in the meantime, the trace pairs the start time of the resume with a later title. The outcome depends on scheduling alone.

The title therefore has to be read before executor.execute, on the thread that delivers the callback, and handed to buildTraceModel as a String. Converting it with toString at that point matters too: a title is a CharSequence and may be mutable, so holding the reference would leave the same gap. I considered moving the whole model construction forward, but that would also pull the battery and power save lookups onto the calling thread, which is probably the main thread, and those may be costly. They stay in the task, as does the orientation lookup.

Reading early must not let an exception reach the caller. I wrap the read in runCatching and unwrap it with getOrThrow inside the task, so a failed read still lands in the existing onFailure block and still prevents initTrace. Since the unwrapping sits behind shouldTrace, an Activity that is not traced ignores the captured value altogether.

Take an Activity titled "Inbox" at resume that changes to "Inbox (3)" before the task runs: today the model gets "Inbox (3)", afterwards it gets "Inbox". A null title at resume still gives an empty string, even if a title is set before the task runs. One visible consequence is that a title set later in the screen's own onResume, after this callback, is no longer picked up by chance. A test should use an executor that holds its tasks, change the title between the callback and the run, and check the title passed to initTrace.

@@ -72,7 +72,8 @@
     private fun buildTraceModel(
         traceId: Long,
         timeMetricCapture: EventTimeMetricCapture,
-        activity: Activity
+        activity: Activity,
+        activityTitle: String
     ): UiTraceInitParams {
         // The start model receives both the capture's timeStampMicro and its microTime, while the
         // end params in onActivityPaused are built from microTime only.
@@ -83,8 +84,6 @@
         val isPowerSaveModeEnabled = deviceStateProvider.isPowerSaveModeEnabled(activity)
         val screenOrientation = deviceStateProvider.getScreenOrientation(activity)
         val screenName = ActivityNameResolver.getScreenName(activity)
-        // A null title becomes an empty string, so the model always gets a non-null title.
-        val activityTitle = activity.title?.toString() ?: ""
 
         return UiTraceInitParams(
             traceId, startMicro, microTime, batteryLevel, isPowerSaveModeEnabled,
@@ -204,6 +203,10 @@
         timeMetric: EventTimeMetricCapture,
         traceId: Long
     ) {
+        // The title is read here, on the calling thread, because the Activity may change it before
+        // the posted task runs. A null title becomes an empty string, so the model always gets a
+        // non-null title. A failed read is rethrown inside the task and logged there.
+        val titleAtResume = runCatching { activity.title?.toString() ?: "" }
         executor.execute {
             runCatching {
                 // initTrace runs on every resume of a traced Activity, and traceId comes from the
@@ -213,7 +216,7 @@
                     // put a new value in cache
                     uiTraceRepo.initTrace(
                         buildTraceName(it),
-                        buildTraceModel(traceId, timeMetric, it)
+                        buildTraceModel(traceId, timeMetric, it, titleAtResume.getOrThrow())
                     )
                     UiTraceUtils.logTraceStarted(logger, ActivityNameResolver.getScreenName(it))
                 }
